While an item is being dragged, its own row never accepts the drop, so a player cannot put a card back into the row it came from or reorder within a row. Some screens need that. Add an opt-in way to let the source row accept drops too, keeping today's behaviour as the default.

When a drag starts, onDragStart calls activity.enableDrop with three flags, one per row, each computed as source.getRowIndex() != n. The source's own row is always switched off. A source in row 1 gives (true, false, true), and a source outside rows 0 to 2 gives (true, true, true). There is no way to change that rule. Any game mode or screen that wants an item dropped back into its own row, or moved within it, would have to bypass the layer entirely.

I want a single boolean on the layer, defaulting to false, with a public setter next to setDragController and setActivity. When it is set, each row flag becomes true regardless of the source row. I prefer this over two alternatives. One is making the activity ignore the flags, but that would change enableDrop for every caller. The other is forcing the source row's targets into the controller directly. The activity is probably the one that rebuilds the drop targets from these flags through setAllDropTargets(getAllDropTargets(enableTop, enableMiddle, enableBottom)), so widening the flags is enough and keeps one path for enabling rows. I also read getRowIndex() once into a local instead of three times, which makes the three flag expressions easier to read.

The default must stay exactly as it is, because the existing activity setup never calls the new setter and must keep getting the same flags. With the option off, a source in row 1 still gives (true, false, true). With it on, the same source gives (true, true, true). A source with an unset index of -1 gives (true, true, true) either way. The option only affects which rows are enabled when a drag starts. Registering and clearing drop targets in onDragStart and onDragEnd is unchanged. The comment above the enableDrop call has to mention the option so it stays accurate.

A test should pin three things down. With the option off, the source row is disabled for each of rows 0, 1 and 2. With it on, all three flags are true for each of those rows. An out-of-range row index enables everything in both modes.

@@ -23,6 +23,9 @@
     DragController mDragController;
     private GameActivity activity;
     List<DropTarget> allDropTargets = new ArrayList<>();
+    // When true, the row the dragged item comes from also accepts the drop, so an item can be
+    // put back in its own row. Off by default.
+    private boolean allowDropOnSourceRow = false;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +37,10 @@
 
     public void setActivity(GameActivity gameActivity) {
         activity = gameActivity;
+    }
+
+    public void setAllowDropOnSourceRow(boolean allow) {
+        allowDropOnSourceRow = allow;
     }
 
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -61,8 +68,13 @@
     public void onDragStart(DragSource source, Object info, int dragAction) {
         if (mDragController != null) {
             // Enables every row except the source's own, so a source in row 1 gives (true, false,
-            // true); a source outside rows 0 to 2, such as an unset -1, enables all three.
-            activity.enableDrop(source.getPlayer(), source.getRowIndex() != 0, source.getRowIndex() != 1, source.getRowIndex() != 2);
+            // true); a source outside rows 0 to 2, such as an unset -1, enables all three. With
+            // allowDropOnSourceRow set, the source's own row is enabled too.
+            int sourceRow = source.getRowIndex();
+            activity.enableDrop(source.getPlayer(),
+                    allowDropOnSourceRow || sourceRow != 0,
+                    allowDropOnSourceRow || sourceRow != 1,
+                    allowDropOnSourceRow || sourceRow != 2);
             // Add all drop targets
             if (allDropTargets != null) {
                 // Targets are registered only for the length of one drag; onDragEnd clears them
